The customer selection screen lets the user pick any number of customers, and the screen that opened it has no way to state a maximum. A caller with a quota can only reject the list after the user has picked everything and pressed done.

Let the caller optionally give a maximum and the text that explains it. At the maximum, a further pick is refused with that text, except that with a maximum of one the new pick replaces the old. Pressing done with too many preselected customers shows the text and submits nothing. Callers that give no maximum see no difference.

The gap is in the branch of `toggleCustomerSelection` that handles a new pick. Once the customer is known not to be in `selectedCustomers`, the code adds it, sets `data.checked`, marks the clicked view as selected and adds a chip to the search bar. Nothing there looks at how many customers are already picked. `createIntent` takes only a context and a callback, so a caller cannot express a quota even if it has one.

The one place where a caller can react today is `submitSelection`. It passes the relation infos of all selected customers to `onSelected`, and a true result leaves the screen open. A caller can therefore count the list there and refuse it, but by then the user has already made every pick. The refusal should come at the click that goes over the maximum.

I want the maximum and its explanation to travel together. If they were two independent optional parameters, a caller could pass a number without a text, and the screen would have nothing to say when it refuses a click. A small class, `SelectionLimit`, with `maxCount` and `reachedHint` makes both mandatory as soon as a limit is used. The text has to come from the caller in any case, because only the caller knows why the limit exists, and a generic sentence would need a new string resource outside this file.

`SelectionLimit` rejects a `maxCount` of zero or below with `require`. A screen on which nothing can be picked makes no sense, and a caller that wants no limit leaves the argument out. Failing while the intent is being built also points at the faulty caller directly, instead of at this screen later on.

I considered reading the maximum from a server-side option or adding a method to the callback class. An option would apply one number to every caller, although the quota belongs to the individual flow. A method on `CustomerSelectCallback` would mean changing a type that other screens probably share. An optional third parameter on `createIntent` keeps the whole change with the screen that enforces it.

The limit travels as two plain extras, an int and a string, next to the callback extra. `initData` already reads the callback from the fragment arguments under the key that `createIntent` writes, so the container probably copies all intent extras into the arguments. That still has to be checked in `BaseContentActivity`, because if it forwarded only selected keys, the limit would silently never arrive. When the int is absent, `getInt` returns 0 and `selectionLimit` stays null.

Suppose the caller allows two customers, A and B are picked, and the user taps C. Under the present lines C is appended, so the selection holds three customers and C gets a chip. With the limit, `makeRoomForCustomer` finds that the size 2 is not below `maxCount` 2, shows the hint and returns false. The function then returns before `selectedCustomers.add(data)`, so the list, the `checked` flag, the clicked view and the chips all stay as they were.

A maximum of one deserves different treatment. Refusing the second tap would force the user to uncheck A before picking B, which is awkward for a choice of exactly one. So when `maxCount` is 1 and A is picked, tapping B clears the selection and then lets the normal path add B. Today the same two taps leave A and B both selected, and afterwards only B is.

Clearing has to keep the cells and chips in step with the list. `deselectCustomer` already unchecks and redraws cells matched by `customerKeyId`, which matters because the stored object may not be the instance that the current page uses. `clearSelection` calls it for each former pick and then removes the chip. It works on a copy and empties `selectedCustomers` first, so if the search bar also reports programmatic removals to its listener, that listener does not modify a list that is being iterated.

Preselected customers can already exceed the maximum when the screen opens, for example three of them with a maximum of two. I do not want to trim them in `initData`, because the user would lose entries without being told and the choice of which to drop would be arbitrary. They all stay, further picks are refused, and the user can remove customers until the selection fits.

That decision is why `submitSelection` needs its own check. Without it, pressing done straight away would hand three relation infos to a caller that asked for at most two. The check uses a strict comparison, so a selection of exactly `maxCount` goes through, while a larger one shows the hint and returns before the statistics report and before `onSelected`. A maximum of one with two preselected customers reaches the same hint on done, although a tap on a new customer would replace both.

The order of the checks in the toggle matters too. The status and `selectable` checks described in its comment come first, and the limit is consulted only once a customer is really about to be added. A customer that cannot be transferred therefore keeps its more specific dialog, and in the single-pick case a tap on it does not wipe the current choice. Unchecking never reaches the limit, so a full selection can always be reduced.

Compatibility rests on the default value of the new parameter. `WorkResignationCustomerGroupSelectActivity` calls `createIntent` with a context and a callback object, and that call still compiles and produces an intent without the two limit extras. `@JvmOverloads` keeps the two-argument method for any Java caller as well. With `selectionLimit` null, `makeRoomForCustomer` returns true at once and `submitSelection` goes straight on to the report and the callback.

Tests should pin down the boundaries. With a maximum of two, the second pick is accepted, the third is refused, and after one chip is removed another pick works again. With a maximum of one, a second pick leaves only the new customer in the list and in the chips, and the old cell is unchecked. Three preselected customers with a maximum of two must not reach `onSelected`, whereas two must. One case without a limit should confirm that a long selection is still submitted whole.

@@ -5,7 +5,9 @@
  * it when the text is blank. createCells rebuilds cells for each page and restores their checked
  * flags from selectedCustomers. Clicks go through toggleCustomerSelection, which keeps
  * selectedCustomers, the cell flag, the clicked view and the search bar chips in step. The top
- * bar's done button shows the selection count and submits.
+ * bar's done button shows the selection count and submits. A caller may pass a SelectionLimit to
+ * createIntent; picks beyond it are refused with the caller's hint, or replace the current pick
+ * when the limit is one.
  */
 package com.tencent.wework.customerservice.workresignation.controller
 
@@ -88,6 +90,21 @@
     private var selectedCustomers: MutableList<BaseCustomerData> = mutableListOf()
 
     /**
+     * Read from the arguments in initData. Null means that any number of customers may be picked.
+     */
+    private var selectionLimit: SelectionLimit? = null
+
+    /**
+     * The most customers a caller accepts, together with the text shown to the user when a pick or
+     * a submission would exceed that number. With a maxCount of 1 a new pick replaces the old one.
+     */
+    class SelectionLimit(val maxCount: Int, val reachedHint: String) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+    }
+
+    /**
      * Created lazily and scoped to this fragment. It is both the source of the query text and the
      * list view model that initViewModel returns.
      */
@@ -155,7 +172,22 @@
 
 
     /**
-     * Called when a chip is removed from the search bar. Cells are matched by customerKeyId rather
+     * Drops every selected customer together with its checked cells and its chip. The list is
+     * emptied first and a copy is iterated, so a removal reported back by the search bar cannot
+     * disturb the loop.
+     */
+    private fun clearSelection() {
+        val previousCustomers = selectedCustomers.toList()
+        selectedCustomers.clear()
+        previousCustomers.forEach {
+            deselectCustomer(it)
+            searchBar.removeContact(it)
+        }
+    }
+
+    /**
+     * Called when a chip is removed from the search bar, and by clearSelection when a new pick
+     * replaces the old one. Cells are matched by customerKeyId rather
      * than by instance, because a refresh can create new data objects for the same customer. Each
      * match is unchecked and redrawn inside a begin/end change pair.
      */
@@ -269,6 +301,12 @@
             }
         })
         arguments?.also { args ->
+            // Preselected customers beyond the limit are kept; submitSelection refuses them until
+            // the user has removed enough.
+            val maxCount = args.getInt("extra_key_selection_max_count", 0)
+            if (maxCount > 0) {
+                selectionLimit = SelectionLimit(maxCount, args.getString("extra_key_selection_limit_hint", ""))
+            }
             selectedCallback = (PendingMethod.fromBundle(args, "extra_key_selected_callback") as? CustomerResignationSelectListFragment.CustomerSelectCallback)
             selectedCustomers = (selectedCallback?.getSelectedRelationInfos()?.map {
                 BaseCustomerData.create(it, 0)
@@ -363,9 +401,16 @@
 
     /**
      * The callback receives the relation info of each selected customer. A true result leaves the
-     * screen open; false, or a missing callback, hides the keyboard and finishes.
+     * screen open; false, or a missing callback, hides the keyboard and finishes. A selection
+     * larger than the limit, which only preselected customers can cause, shows the limit hint and
+     * is not submitted.
      */
     private fun submitSelection() {
+        val limit = selectionLimit
+        if (limit != null && selectedCustomers.size > limit.maxCount) {
+            showSelectionLimitHint(limit)
+            return
+        }
         SS.report(79505857, "on_duty_transfer_search_customer_multi", 1)
         if (selectedCallback?.onSelected(activity!!, false, selectedCustomers.map { it.customer.relationInfo })
                 != true) {
@@ -376,9 +421,35 @@
 
 
     /**
+     * Shows the text that the caller supplied with its limit.
+     */
+    private fun showSelectionLimitHint(limit: SelectionLimit) {
+        BaseDialogUtil.showDialog(activity, null, limit.reachedHint, WwUtil.getString(Strings.got_et), null, { _, _ -> })
+    }
+
+    /**
+     * Returns true when one more customer may be added. At a limit of one the current pick is
+     * cleared to make room. At any higher limit the hint is shown, the selection stays as it is
+     * and the result is false.
+     */
+    private fun makeRoomForCustomer(): Boolean {
+        val limit = selectionLimit ?: return true
+        if (selectedCustomers.size < limit.maxCount) {
+            return true
+        }
+        if (limit.maxCount > 1) {
+            showSelectionLimitHint(limit)
+            return false
+        }
+        clearSelection()
+        return true
+    }
+
+    /**
      * Only statusID 0 can reach the toggle, and even then a selectable customer gets a hint dialog
      * instead. Statuses 1 and 2 show limit dialogs and every other status shows a generic error,
-     * each followed by a return.
+     * each followed by a return. A customer that passes these checks is still refused when
+     * makeRoomForCustomer finds the caller's selection limit reached.
      */
     private fun toggleCustomerSelection(data: BaseCustomerData, clickView: View) {
         // check error state
@@ -428,6 +499,10 @@
             if (selectedCustomers.contains(data)) {
                 // 如果已经选中了，就什么都不做
             } else {
+                // Asked only now, so a customer that cannot be picked never clears the old pick.
+                if (!makeRoomForCustomer()) {
+                    return
+                }
                 selectedCustomers.add(data)
                 data.checked = true
                 clickView.isSelected = true
@@ -449,14 +524,24 @@
         /**
          * Opens BaseContentActivity, which gets this fragment's class name under "fragment_class".
          * The callback is wrapped so it can travel in the intent, and initData reads it back under
-         * the same key.
+         * the same key. The optional limit travels as two plain extras, which initData also reads;
+         * without it the user may pick any number of customers.
          */
-        fun createIntent(context: Context, callback: CustomerResignationSelectListFragment.CustomerSelectCallback?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                callback: CustomerResignationSelectListFragment.CustomerSelectCallback?,
+                limit: SelectionLimit? = null
+        ): Intent {
             val intent = Intent(context, BaseContentActivity::class.java)
             intent.putExtra("fragment_class", TargetCustomerSelectionActivity::class.java.name)
             callback?.let {
                 intent.putExtra("extra_key_selected_callback", CallbackHolder.wrap(it))
             }
+            limit?.let {
+                intent.putExtra("extra_key_selection_max_count", it.maxCount)
+                intent.putExtra("extra_key_selection_limit_hint", it.reachedHint)
+            }
             return intent
         }
     }
